The confirm dialog can run only one command per button. A button spec's cmd_click must be a single object with cmdType and param. Some flows need a button press to do two things in sequence, for example record a choice and then open a page. Today that cannot be expressed.

If a spec puts an array under cmd_click, pressing that button fails instead of running anything. The dialog should also accept an array of command objects there and run them in array order. Existing single-object specs must behave exactly as they do now.

Today the dialog's close listener picks the button spec by index: 1 for the positive button and 0 for the negative one. It then reads that spec's cmd_click with getJSONObject. If the result is non-null, it pulls cmdType and param through JsonUtil.getJsonData and hands them to Pdu.cmd.run. The two branches of the if/else are identical apart from the index. So any change to how a click is interpreted would have to be written twice.

The limit is in that getJSONObject call. It assumes cmd_click is an object. When the value is a JSON array, fastjson has no way to turn it into a JSONObject, so the call probably throws a cast error inside the click handler. The dialog then misbehaves rather than running anything. The button specs come from several places: exam and exercise pages, startup, course and question-set detail pages, transaction results, and the generic Cmd dispatcher, which forwards a "btns" string from server-driven content. A multi-command button is a natural thing for that content to want.

I considered adding a second key, such as a list of extra commands next to cmd_click. That splits one idea across two fields and leaves ordering between them ambiguous. Letting cmd_click itself be either an object or an array keeps the format backward compatible, because every existing spec is an object and still parses the same way. The order is also simply the array order.

The structure follows from this. Both branches of the listener collapse into one call that takes btnsJsonArray.getJSONObject(confirm ? 1 : 0). That keeps the same index choice and the same getJSONObject behaviour on the outer array, so a one-spec dialog behaves as before in every case. A private static helper then handles one button spec. A null spec runs nothing, which matches the old jsonObject != null check. The helper reads the raw cmd_click with get. If that value is a JSONArray, it walks it by index with getJSONObject(i). Otherwise it falls back to getJSONObject("cmd_click") exactly as today, so string or map values that fastjson already converts keep working. A second helper runs one command object, skips null, and keeps the cmdType and param extraction and the Pdu.cmd.run call unchanged. The comments about a missing cmd_click running no command move with the logic, and the class header now describes the array form.

Edge cases. An empty array runs no command, the same as a missing cmd_click. A null element inside the array is skipped, and the loop goes on to the rest instead of stopping. Commands run synchronously one after another through Pdu.cmd.run, in the order they appear. If an earlier command finishes the activity, later ones still receive the same activity reference, as a single command would. The labels and colors set on the dialog are untouched, and so are the size check on the positive button and the moment btns is parsed.

Take btns as [{"label":"Cancel","color":"#999999"},{"label":"OK","color":"#ff0000","cmd_click":[{"cmdType":"a","param":"x"},{"cmdType":"b","param":"y"}]}]. Pressing OK currently reaches getJSONObject("cmd_click") on an array and probably throws. With the new code it runs Pdu.cmd.run(activity, "a", "x") and then Pdu.cmd.run(activity, "b", "y"). Pressing Cancel runs nothing in both versions, because index 0 has no cmd_click.

Now take the second spec as {"label":"OK","color":"#ff0000","cmd_click":{"cmdType":"a","param":"x"}}. It runs Pdu.cmd.run(activity, "a", "x") exactly once, before and after.

A test should pin these down:
- an object-valued cmd_click still runs exactly one command
- an array-valued one runs each entry in order
- an empty array and a null entry are skipped without error
- a missing cmd_click runs nothing
- the confirm flag still selects index 1 and its absence index 0.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog from a JSON array of button specs and, when a button is pressed,
  * runs the command described in that button's cmd_click object through Pdu.cmd. Index 0 of the
  * array describes the negative button and index 1 the positive one. Each entry carries a label, a
- * color and an optional cmd_click holding cmdType and param.
+ * color and an optional cmd_click. cmd_click is either one object holding cmdType and param, or an
+ * array of such objects that run one after another in array order.
  */
 package cn.net.elvitor.doctor.pdu.widget;
 
@@ -27,28 +28,7 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 // confirm is true for the positive button, which maps to array index 1; false maps
                 // to index 0.
-                if (confirm) {
-                    JSONObject jsonObject = btnsJsonArray.getJSONObject(1);
-                    if (jsonObject != null) {
-                        JSONObject cmd_clickJsonObj = jsonObject.getJSONObject("cmd_click");
-                        // A button with no cmd_click object runs no command.
-                        if (cmd_clickJsonObj != null) {
-                            String cmdType = JsonUtil.getJsonData(cmd_clickJsonObj,"cmdType");
-                            String param = JsonUtil.getJsonData(cmd_clickJsonObj,"param");
-                            Pdu.cmd.run(activity, cmdType, param);
-                        }
-                    }
-                } else {
-                    JSONObject jsonObject = btnsJsonArray.getJSONObject(0);
-                    if (jsonObject != null) {
-                        JSONObject cmd_clickJsonObj = jsonObject.getJSONObject("cmd_click");
-                        if (cmd_clickJsonObj != null) {
-                            String cmdType = JsonUtil.getJsonData(cmd_clickJsonObj,"cmdType");
-                            String param = JsonUtil.getJsonData(cmd_clickJsonObj,"param");
-                            Pdu.cmd.run(activity, cmdType, param);
-                        }
-                    }
-                }
+                runClick(activity, btnsJsonArray.getJSONObject(confirm ? 1 : 0));
             }
         });
         dialog.setDesc(text);
@@ -63,4 +43,31 @@
         }
         dialog.show();
     }
+
+    // Runs the cmd_click of one button spec. An array runs each command in order; a button with
+    // no cmd_click, or with an empty array, runs no command.
+    private static void runClick(Activity activity, JSONObject btnJsonObj) {
+        if (btnJsonObj == null) {
+            return;
+        }
+        Object cmdClick = btnJsonObj.get("cmd_click");
+        if (cmdClick instanceof JSONArray) {
+            JSONArray cmdClickJsonArray = (JSONArray) cmdClick;
+            for (int i = 0; i < cmdClickJsonArray.size(); i++) {
+                runCmd(activity, cmdClickJsonArray.getJSONObject(i));
+            }
+        } else {
+            runCmd(activity, btnJsonObj.getJSONObject("cmd_click"));
+        }
+    }
+
+    private static void runCmd(Activity activity, JSONObject cmd_clickJsonObj) {
+        // A missing command object, or a null entry inside an array, runs no command.
+        if (cmd_clickJsonObj == null) {
+            return;
+        }
+        String cmdType = JsonUtil.getJsonData(cmd_clickJsonObj,"cmdType");
+        String param = JsonUtil.getJsonData(cmd_clickJsonObj,"param");
+        Pdu.cmd.run(activity, cmdType, param);
+    }
 }
